The capture settings and the high encode layer's settings are stored independently, and nothing here relates one to the other. A high layer can ask for a larger picture or a higher frame rate than the camera delivers, and its start bitrate can lie outside its own minimum and maximum. Every caller has to spot and correct that alone. Callers should be able to ask for high layer values that agree with the capture settings and with each other, with unset values imposing no limit. The configured values must still read back exactly as they were set.

Today the getters for the high layer hand back whatever is in the field. `getEncodeHighFps`, `getEncodeHighHeight`, `getEncodeHighWidth` and the bitrate getters are plain returns, and the comment at the top says outright that bitrate ordering and the relation between encode and capture sizes are up to the caller. That is an honest contract, but it leaves every consumer to repeat the same small piece of arithmetic, and this object already holds all the numbers that arithmetic needs.

The mismatches are easy to produce. Take a capture of 1280 by 720 at 15 frames per second with a high layer of 1920 by 1080 at 30. The present getters answer 1920, 1080 and 30, so an encoder configured from them is asked to upscale and to expect twice the frames that arrive. Nothing in the answers hints that the capture side is smaller.

I could put the correction in the setters, but that makes the result depend on the order in which they are called: an encode size set before the capture size would have nothing to be compared with. It would also lose the configured value. Changing the existing getters has a similar flaw, because a caller who sets 30 and reads 15 would rightly be surprised. So I keep the getters untouched and add separate methods that compute an answer from the current fields each time.

The names start with `effective` rather than `get`. The paired accessors suggest that this object may be filled or written by a mapper that works on property names, though that is an inference I would still want checked. A method with a `get` prefix could then appear as an additional property in serialized output. I also add no fields, so a field-based mapper has nothing new to pick up either.

Frame rate is the simplest case. `effectiveEncodeHighFps` returns the capture rate when that rate is set and the encode rate is above it, and otherwise returns the encode rate. With the values above it gives 15. With capture at 30 and encode at 15 it gives 15 as well, since encoding fewer frames than are captured is a legitimate choice. An unset capture rate is 0 and must not drag the encode rate down to 0, hence the check for a positive value.

For size, clamping width and height separately would be shorter but wrong. A capture of 640 by 480 with an encode size of 1280 by 720 would become 640 by 480, which changes the picture from wide to 4:3. I want one scale factor for both sides, so width and height go through a shared private helper that picks whichever side is the tighter limit. In this example the long side decides, and the result is 640 by 360.

Orientation needs care too. A phone's sensor size is commonly given in landscape while the encoded picture may be portrait, so comparing width with width would shrink a perfectly good 720 by 1280 layer fed from a 1280 by 720 capture. The helper compares long side with long side and short side with short side. That portrait layer comes back unchanged, and an encode size of 1080 by 1920 from the same capture becomes 720 by 1280.

Scaling can produce odd numbers, which video encoders working on subsampled chroma often reject, so a scaled side is rounded down to an even value. With a capture of 854 by 480 and an encode size of 1920 by 1080, the short side is the limit, the width works out at 853 and is returned as 852, and the height is 480. I keep a floor of 2 so that an extreme ratio never yields 0, which would read as unset; only an absurd capture side of one pixel could then be exceeded. Sizes that already fit are returned exactly as configured, odd or not, because adjusting them is not this feature's business. The products are computed as `long`, so large inputs do not overflow before the division.

If any of the four dimensions is unset, the helper returns the configured side as it is. A ratio against 0 has no meaning, and guessing the missing side would hide an incomplete configuration.

For bitrates, the maximum is the value I treat as firm, because exceeding it costs the sender's uplink. `effectiveEncodeHighMinBitrate` lowers the minimum to the maximum when the two are inverted, and `effectiveEncodeHighStartBitrate` raises the start to that minimum and then holds it under the maximum. With a minimum of 600, a start of 300 and a maximum of 2000, the plain getter still answers 300 while the effective start is 600. With a minimum of 2500, a start of 1000 and a maximum of 2000, both the effective minimum and the effective start are 2000. The maximum needs no counterpart, since it is never adjusted.

An unset start bitrate stays 0 in the effective answer. Raising it to the minimum would look helpful, but it would turn "no preference" into a definite low start, and the encoder's own default may well be better. An unset maximum likewise imposes no ceiling. The comment at the top has to change with this, because it leaves these relations wholly to the caller; it should now say that stored values are never altered and that the effective methods reconcile them on request.

A test should pin the 1920 by 1080 case against the smaller capture, the portrait pair, the 640 by 480 case that proves the aspect ratio survives, and the 852 rounding. It should also cover a zero in each limiting value, the inverted bitrates, and an unset start. After calling the effective methods it should read the plain getters again and find the configured numbers intact, and it should change the capture size afterwards to confirm that the answers follow the current fields.

@@ -1,8 +1,9 @@
 /*
  * Bundles Android capture and encode settings: capture width, height and frame rate; a high encode
  * layer's width, height, frame rate and max, min and start bitrates; and a profile code. The class
- * stores these ints through paired getters and setters and does no validation. Ordering among the
- * three bitrates, and any relation between encode and capture sizes, is up to the caller.
+ * stores these ints through paired getters and setters, does no validation and never alters a stored
+ * value. The effective* methods work out high layer values that agree with the capture settings and
+ * with each other; a caller that reads the plain getters has to see to those relations itself.
  */
 package com.sr.hj.rtc.api.model;
 
@@ -49,8 +50,26 @@
         return this.EncodeHighFps;
     }
 
+    /**
+     * Encode frame rate held to the capture rate, since frames that were never captured cannot be
+     * encoded. An unset (0) capture rate sets no limit.
+     */
+    public final int effectiveEncodeHighFps() {
+        if (this.CollectFps > 0 && this.EncodeHighFps > this.CollectFps) {
+            return this.CollectFps;
+        }
+        return this.EncodeHighFps;
+    }
+
     public final int getEncodeHighHeight() {
         return this.EncodeHighHeight;
+    }
+
+    /**
+     * Encode height after scaling the high layer down to the capture size, aspect ratio kept.
+     */
+    public final int effectiveEncodeHighHeight() {
+        return scaleToCollect(this.EncodeHighHeight);
     }
 
     public final int getEncodeHighMaxBitrate() {
@@ -61,12 +80,65 @@
         return this.EncodeHighMinBitrate;
     }
 
+    /**
+     * Min bitrate held to the max bitrate. An unset (0) max sets no limit.
+     */
+    public final int effectiveEncodeHighMinBitrate() {
+        if (this.EncodeHighMaxBitrate > 0) {
+            return Math.min(this.EncodeHighMinBitrate, this.EncodeHighMaxBitrate);
+        }
+        return this.EncodeHighMinBitrate;
+    }
+
     public final int getEncodeHighStartBitrate() {
         return this.EncodeHighStartBitrate;
     }
 
+    /**
+     * Start bitrate moved into the range from min to max; max wins if the two are inverted. An
+     * unset (0) start stays unset, and an unset max sets no limit.
+     */
+    public final int effectiveEncodeHighStartBitrate() {
+        if (this.EncodeHighStartBitrate <= 0) {
+            return this.EncodeHighStartBitrate;
+        }
+        int start = Math.max(this.EncodeHighStartBitrate, effectiveEncodeHighMinBitrate());
+        if (this.EncodeHighMaxBitrate > 0) {
+            start = Math.min(start, this.EncodeHighMaxBitrate);
+        }
+        return start;
+    }
+
     public final int getEncodeHighWidth() {
         return this.EncodeHighWidth;
+    }
+
+    /**
+     * Encode width after scaling the high layer down to the capture size, aspect ratio kept.
+     */
+    public final int effectiveEncodeHighWidth() {
+        return scaleToCollect(this.EncodeHighWidth);
+    }
+
+    /**
+     * Scales one side of the high layer. Long side is compared with long side and short with short,
+     * so a portrait layer fits a landscape capture. A side is returned as given if the layer already
+     * fits or any dimension is unset; a scaled side is rounded down to an even number.
+     */
+    private int scaleToCollect(int side) {
+        int encodeLong = Math.max(this.EncodeHighWidth, this.EncodeHighHeight);
+        int encodeShort = Math.min(this.EncodeHighWidth, this.EncodeHighHeight);
+        int collectLong = Math.max(this.CollectWidth, this.CollectHeight);
+        int collectShort = Math.min(this.CollectWidth, this.CollectHeight);
+        if (encodeShort <= 0 || collectShort <= 0
+                || (encodeLong <= collectLong && encodeShort <= collectShort)) {
+            return side;
+        }
+        boolean longSideLimits = (long) collectLong * encodeShort <= (long) collectShort * encodeLong;
+        long scaled = longSideLimits
+                ? (long) side * collectLong / encodeLong
+                : (long) side * collectShort / encodeShort;
+        return (int) Math.max(2, scaled - scaled % 2);
     }
 
     public final int getProfile() {
